Tapping the clear-data entry in settings starts the wipe at once. Stored reviews are cleared and all queued background work is cancelled on a single tap, so a slip of the finger cannot be taken back. Please ask the user first, in Indonesian, and under the entry's own title. Only an explicit yes may start the wipe. Declining, going back, tapping outside the question or leaving the screen, including by rotating it, must leave everything as it was, with no further message. Once confirmed, the wipe should run as it does today.

The click listener on `clearData` launches a coroutine in `lifecycleScope`, and the first statement in that coroutine is `ReviewUploadManager(context).clearAll()`. Next comes `cancelAllWork()` on the `WorkManager`, and the comment above that call says that the tables are cleared afterwards. Nothing stands between the tap and the first destructive call. I infer from the names that `clearAll()` discards reviews that are still waiting to be uploaded. If so, those cannot be fetched again from a server, which makes an accidental tap costly.

The need is therefore a question that comes before `clearAll()`, because asking any later would already be too late for the reviews. I make the question the first step of the existing coroutine. A suspending `confirmClearData` returns a Boolean, and the coroutine leaves through `return@launch` when that value is false. The wipe statements keep their order and their place, so a confirmed wipe follows the same path as before. The listener still returns true, so the click is still consumed.

The obvious alternative is a plain dialog whose positive button launches the wipe. That would mean moving the whole coroutine body into a callback or another function. It would also leave the dialog unconnected to the lifecycle: if the activity were destroyed while the question was open, nothing would dismiss the dialog and its window would leak. With `suspendCancellableCoroutine`, the question belongs to the same scope as the work. When the fragment is destroyed, the scope is cancelled, and `invokeOnCancellation` dismisses the dialog.

The dialog can close in several ways: the positive button, the negative button, the back button, a touch outside, or the cancellation just described. I do not want to resume the continuation from several listeners, because resuming it twice throws an exception. The positive button therefore only sets a local `confirmed` to true, and the dismiss listener is the single place that resumes. Android delivers the button click before the dismissal, so `confirmed` already has its final value by then. The `isActive` check covers the cancelled case, where no one is waiting for an answer any more.

Two examples show the difference. Today, a tap on the entry followed by an immediate regret has already run `clearAll()`. With the question in place, the same tap opens the dialog, and choosing "Batal" leaves `confirmed` at false. `confirmClearData` then returns false and the coroutine ends before `ReviewUploadManager` is even constructed. If the user chooses "Hapus" instead, `confirmed` becomes true, the function returns true, and `clearAll()` and `cancelAllWork()` run in the same order as today.

Rotation deserves a thought of its own. The question disappears with the old activity and does not come back in the new one, so the user has to tap the entry again. I accept that, because silence must never count as consent here, and restoring the question would need a `DialogFragment` with its own result handling. That would be a lot of machinery for a question that takes one tap to reopen.

The dialog title comes from `preference.title`, so the heading always matches the entry that was tapped, and a null title simply gives a dialog without a heading. I use the platform `AlertDialog`, which needs no new dependency. The message and the two button labels are Indonesian literals in the code, and it still has to be checked whether the maintainers would rather keep them in string resources. `SettingsFragment` keeps its name and its place inside `SettingsActivity`, which matters because the Hilt-generated injector casts to exactly that type.

A UI test should tap the entry and check that neither the stored reviews nor the queued work has changed while the question is open. It should then check the same after "Batal", after the back button and after a touch outside the dialog. A further case should recreate the activity with the question open and check that nothing is wiped and that no exception is thrown. The last case should choose "Hapus" and check that the wipe runs exactly once.

@@ -1,6 +1,7 @@
 package com.brilario.features.settings
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -38,6 +39,8 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlin.coroutines.resume
 import review.upload.ReviewUploadManager
 import java.util.Calendar
 import java.util.Locale
@@ -196,10 +199,14 @@
             }
 
             val clearData = findPreference<Preference>("clearData")
-            // Returning true consumes the click. The work runs in the fragment's lifecycle scope
-            // and stops if that scope is cancelled.
+            // Returning true consumes the click. The question and the work both run in the
+            // fragment's lifecycle scope and stop if that scope is cancelled.
             clearData?.onPreferenceClickListener = Preference.OnPreferenceClickListener { preference ->
                 lifecycleScope.launch {
+                    // The wipe cannot be undone, so nothing is touched before the user agrees.
+                    if (!confirmClearData(preference.title)) {
+                        return@launch
+                    }
                     ReviewUploadManager(context).clearAll()
                     // All queued work is cancelled before the tables are cleared, so no earlier
                     // job is left running against the wiped database.
@@ -320,6 +327,33 @@
                 }
             }
         }
+
+        /**
+         * Asks the user to confirm wiping the local data, in a dialog with the given title.
+         * Suspends until the dialog is closed and returns true only if the wipe was confirmed.
+         */
+        private suspend fun confirmClearData(title: CharSequence?): Boolean =
+            suspendCancellableCoroutine { continuation ->
+                var confirmed = false
+                val dialog = AlertDialog.Builder(requireContext())
+                    .setTitle(title)
+                    .setMessage("Data yang tersimpan di perangkat ini akan dihapus. Lanjutkan?")
+                    .setPositiveButton("Hapus") { _, _ -> confirmed = true }
+                    .setNegativeButton("Batal", null)
+                    .setOnDismissListener {
+                        // Every way of closing the dialog ends here, so this is the only resume.
+                        // After a cancellation nothing waits for the answer any more.
+                        if (continuation.isActive) {
+                            continuation.resume(confirmed)
+                        }
+                    }
+                    .create()
+                // Leaving the screen cancels the coroutine, and the dialog must not outlive the
+                // activity it belongs to.
+                continuation.invokeOnCancellation { dialog.dismiss() }
+                dialog.show()
+            }
+
         private fun clearAppData()
         {
             // The store page is opened first, then this settings activity is finished.
